A PixCommunicationConsent that Gson builds from JSON without codigo_chave_dict, codigo_tipo_meio_contato or preferencia_comunicacao_ativa can be written to a Parcel, but reading it back throws a NullPointerException, and so does hashCode(). Android components pass these records to each other, so one incomplete record can crash the receiving side.

An incomplete record should survive the Parcel round trip, equal to the one written, with its missing values still missing, and it should hash normally. communicationCode and communicationStatus should honour their non-null type by returning an empty string when the value is missing. Complete records, the constructor callers use, the JSON keys and the parcel layout stay as they are.

The class declares communicationKey, communicationCode and communicationStatus as non-null String, and only communicationValue as String?. That promise holds for Kotlin code that calls the constructor, but not for Gson. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets fields by reflection. A key that is absent from the JSON leaves its field null, whatever the Kotlin type says.

The two halves of the Parcelable code then disagree. writeToParcel passes each field to writeString, which accepts null, so an incomplete record is written without complaint. createFromParcel reads the first, second and fourth strings with readString()!!, so the same record fails on the way back. The failure therefore appears in the receiving component, away from the JSON that caused it. hashCode() has a related fault: it calls hashCode() directly on those three fields and falls back to 0 only for communicationValue.

Take a record with key "a", code "b", no preferred contact and no status. At present its fourth parcel entry is null, and the last !! in createFromParcel throws a NullPointerException. hashCode() throws at the communicationStatus step. With the new code the Parcel gives back "a", "b", null, null, and the hash is 2983905, because the last step adds 0 to 96255 * 31. If the status is "c", the hash is 2984004 both before and after, since a present value still contributes its own hash code.

The smallest remedy is to replace !! with orEmpty() in the creator. I reject it because it turns a missing value into an empty one. The copy would no longer equal the record that was written. It would also serialise differently: Gson omits null fields by default but writes an empty string. Lists of these consents are the request body of alteraConsentimentoPIX, so a trip through a Parcel could change what the server receives. Null has to stay null in the stored state.

Making the public properties nullable would be honest, but any Kotlin caller that uses communicationCode or communicationStatus as a String would probably stop compiling. I therefore separate storage from access. The private fields receivedCode and receivedStatus are nullable and carry the existing @SerializedName keys, while communicationCode and communicationStatus become computed properties of type String. communicationKey is already private, so it only needs a nullable type.

The computed properties need an answer for a missing value. Today the getter lets null out through a type that forbids it, and the caller may fail somewhere later. Throwing in the getter would break a simple comparison such as communicationStatus == "x", which currently just gives false for a missing status. An empty string keeps that comparison false and honours the declared type. This is the one difference that readers of an incomplete record notice in these two properties, so the task states it openly.

Reading a Parcel also needs a way to build an instance with null fields. A second constructor with four String? parameters would have the same JVM signature as the public one, and loosening the public one would let ordinary callers omit required values. A private constructor that takes the Parcel avoids both problems. The public constructor keeps its parameter names, order and types, so positional and named calls still compile, and ConsentCreator, as a nested class, may call the private one. Neither constructor is a no-argument one, so Gson goes on allocating the class as it does now.

Inside the class, everything that describes the stored state must use the raw fields rather than the computed properties. If writeToParcel wrote communicationStatus, a missing status would become an empty string in the Parcel and the distinction would be lost. If equals compared the computed properties, a missing code would equal an empty one, which it does not today. toString also reads the raw fields, so it still prints null for a missing code or status. The fields keep their declaration order, so the order of keys in serialised JSON should not move either.

The parcel layout does not change: there are still four writeString calls in the order key, code, value, status, and four reads in that order. The reads now sit in the Parcel constructor, so the comments that send a maintainer to ConsentCreator for the matching order must point there instead. The file comment also says that only the third field may be null, which misleads anyone who works with Gson-filled records, so I correct it too.

A test should build a record with Gson from JSON that lacks one required key, for each of the three keys in turn, and send it through a Parcel. It should check that the copy equals the source, that both hash codes match, and that Gson serialises both to the same JSON. For a missing code or status it should also check that the property returns an empty string. A complete record needs the same round trip, plus the fixed hash 2984004 for "a", "b", null, "c", to pin down that ordinary records behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models a communication-preference record that Gson fills from JSON and that Android components
  * pass to each other as a Parcelable. writeToParcel writes four strings in a fixed order, and
- * ConsentCreator reads them back in that same order, so the two must change together. Equality and
- * hashing cover all four fields, and only the third field may be null. toString builds its suffix
+ * the Parcel constructor reads them back in that same order, so the two must change together.
+ * Equality and hashing cover all four fields, and Gson can leave any of them null when the JSON
+ * omits its key. toString builds its suffix
  * at runtime through the companion's decode from a stored char table.
  */
 package br.com.daldadex.feature.pix.notification.model
@@ -14,34 +15,61 @@
 import android.view.View
 import com.google.gson.annotations.SerializedName
 
-class PixCommunicationConsent(
+class PixCommunicationConsent : Parcelable {
 
+    // Gson sets these fields without running a constructor, so a key that is absent from the JSON
+    // leaves its field null. The nullable types keep that state instead of hiding it.
     @SerializedName("codigo_chave_dict")
-    private val communicationKey: String,
+    private val communicationKey: String?
 
     @SerializedName("codigo_tipo_meio_contato")
-    val communicationCode: String,
+    private val receivedCode: String?
 
     @SerializedName("contato_preferencia")
-    val communicationValue: String?,
+    val communicationValue: String?
 
     @SerializedName("preferencia_comunicacao_ativa")
+    private val receivedStatus: String?
+
+    val communicationCode: String
+        get() = receivedCode.orEmpty()
+
     val communicationStatus: String
-): Parcelable {
+        get() = receivedStatus.orEmpty()
+
+    constructor(
+        communicationKey: String,
+        communicationCode: String,
+        communicationValue: String?,
+        communicationStatus: String
+    ) {
+        this.communicationKey = communicationKey
+        this.receivedCode = communicationCode
+        this.communicationValue = communicationValue
+        this.receivedStatus = communicationStatus
+    }
+
+    // Reads the strings in the order writeToParcel writes them; a missing value stays null.
+    private constructor(parcel: Parcel) {
+        communicationKey = parcel.readString()
+        receivedCode = parcel.readString()
+        communicationValue = parcel.readString()
+        receivedStatus = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here is the read order in ConsentCreator; moving a line shifts every field
+     * The write order is the read order of the Parcel constructor; moving a line shifts every field
      * that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(communicationKey)
-        parcel.writeString(communicationCode)
+        parcel.writeString(receivedCode)
         parcel.writeString(communicationValue)
-        parcel.writeString(communicationStatus)
+        parcel.writeString(receivedStatus)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,42 +79,35 @@
         if (other !is PixCommunicationConsent) {
             return false
         }
-        // Nullable communicationValue compares with ==, so two nulls count as equal, matching the
+        // All fields are nullable and compare with ==, so two nulls count as equal, matching the
         // 0 that hashCode uses for null.
         return communicationKey == other.communicationKey &&
-            communicationCode == other.communicationCode &&
+            receivedCode == other.receivedCode &&
             communicationValue == other.communicationValue &&
-            communicationStatus == other.communicationStatus
+            receivedStatus == other.receivedStatus
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field, so swapping two field values
         // usually changes the hash.
-        var result = communicationKey.hashCode()
-        result = result * 31 + communicationCode.hashCode()
+        var result = communicationKey?.hashCode() ?: 0
+        result = result * 31 + (receivedCode?.hashCode() ?: 0)
         result = result * 31 + (communicationValue?.hashCode() ?: 0)
-        result = result * 31 + communicationStatus.hashCode()
+        result = result * 31 + (receivedStatus?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The suffix comes from decode, whose seed, length and offset arguments are all results of
         // platform calls rather than literals.
-        val string = "PixCommunicationConsent(communicationKey=" + this.communicationKey + ", communicationCode=" + this.communicationCode + ", communicationValue=" + this.communicationValue + ", communicationStatus=" + this.communicationStatus +
+        val string = "PixCommunicationConsent(communicationKey=" + this.communicationKey + ", communicationCode=" + this.receivedCode + ", communicationValue=" + this.communicationValue + ", communicationStatus=" + this.receivedStatus +
             decode(Drawable.resolveOpacity(0, 0).toChar(), 1 - KeyEvent.keyCodeFromString(""), View.resolveSize(0, 0)).intern()
         return string
     }
 
     class ConsentCreator : Parcelable.Creator<PixCommunicationConsent> {
         override fun createFromParcel(parcel: Parcel): PixCommunicationConsent {
-            // readString()!! throws on the first, second and fourth values if a null was written
-            // for them; only the third is read without !!.
-            return PixCommunicationConsent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return PixCommunicationConsent(parcel)
         }
 
         override fun newArray(size: Int): Array<PixCommunicationConsent?> {
